The video gallery screen only shows the videos it has been given by the time its view is built. If the items arrive later, the list stays empty. If a different list is supplied while the screen is up, the old videos remain. Neither case gives any sign that the new items were ignored.

Supplying items should take effect whenever it happens: before the view exists, while it is showing, or between one view and the next. An empty or missing list should leave the gallery empty. Callers that supply items up front must see no difference.

The cause is a split between storing the items and using them. `setpGalleryItems` assigns the `pGalleryItems` field and does nothing else, while the only place that turns the field into something on screen is the end of `initView`, where a `VideoGalleryAdapter` is built if there are arguments and `StringUtil.listNotNull` accepts the list. Once `initView` has run, nothing reads the field again for that view, so a later call to the setter is silently lost.

Two inputs show it. Say `initView` runs with `pGalleryItems` null and the setter then receives three videos. Today the field holds three items, but `adapter` is still null and the `RecyclerView` has nothing to draw. Redrawing cannot help either, because the existing comment says later notify calls are skipped while `adapter` is null. With the new code the setter goes on to build an adapter over the three videos and attaches it to the view.

The second input is a replacement. `initView` runs with a list of two videos, and the setter later receives another list of five. Today the adapter was constructed with the first list object and is never told about the second, so two videos remain. Afterwards the setter builds an adapter over the five and the view switches to it. If the replacement is null, the present lines leave the two old videos up; the new ones drop the adapter and the gallery becomes empty.

The common path has to stay as it is. `GalleryActivity` calls `getInstance` and then `setpGalleryItems(list)` straight away, when the fragment has no view yet. In that situation the setter must only remember the list and leave the work to `initView`. So I need a way to know whether a view exists, and the simplest honest signal is the `RecyclerView` itself: I keep it in a field instead of a local, and the shared method returns early while that field is null.

I put the adapter creation in one private method, `showGalleryItems`, called from both `initView` and the setter. The obvious shortcut is to call `initView` again from the setter with the fragment's view, but that would also run `addItemDecoration` a second time, and each extra decoration would add its own spacing between the rows. The layout manager and the decoration belong to the view and are set up once per view; only the adapter depends on the items, so only the adapter moves.

Another route is to hand the new list to the existing adapter and let it redraw. That would need a method on `VideoGalleryAdapter` for swapping its items, and I don't know that it has one, so I would rather not rely on it. It also would not cover the case where no adapter exists yet. Building a new adapter uses the same constructor call as today, with the same links from the arguments, and handles first delivery and replacement alike. The cost is that a replaced list probably starts from the top rather than holding its scroll position, which seems right for different content.

The condition itself stays exactly as it is: arguments present and `listNotNull` true. What is new is the other branch. When the condition fails I set `adapter` to null and clear the view's adapter, so the field and the screen agree. For a first `initView` without items this comes to the same empty list as now. Whether `listNotNull` also rejects an empty list still has to be checked, but the outcome is the same either way: an adapter over no items and no adapter at all both show nothing.

Keeping the view in a field brings a lifecycle duty. A fragment can lose its view and later get another, and a setter call in between must not attach an adapter to the discarded `RecyclerView`. I therefore clear both `recyclerView` and `adapter` in `onDestroyView`. A list supplied in that gap is simply stored, and the next `initView` picks it up. It also means the fragment does not hold on to a dead view tree while it waits.

One thing changes for callers: once the view exists, the setter touches it, so from then on it has to be called on the main thread. Before, it was a plain field write at any time. The call in `GalleryActivity` comes before any view exists, so it is unaffected, but I state the rule in the setter's comment. The class comment says items must arrive before `initView`, which stops being true, so it has to be rewritten as well.

A test should pin down the order of events: items set before the view is created give one adapter with those items; items set afterwards appear without recreating the view; a second list replaces the first; null empties the gallery. It should also check that the number of item decorations stays at one after several setter calls, and that items supplied after `onDestroyView` show up in the next view.

@@ -1,6 +1,7 @@
 /*
- * Lists a model's video items in a vertical RecyclerView. setpGalleryItems must supply the items
- * before initView, because the adapter is only created when both items and arguments exist; the
+ * Lists a model's video items in a vertical RecyclerView. setpGalleryItems may supply the items
+ * before or after initView, and may replace them while the view exists. The adapter is only
+ * created when the view, the items and the arguments all exist; the
  * brand and model links from the arguments go to the adapter. A click on a NewsViewModel upserts
  * it as a favourite news item and asks the host activity, which must implement
  * OnFavouriteCountRefresh, to refresh its count. The adapter redraws on every resume and on every
@@ -51,6 +52,12 @@
     private BroadcastReceiver receiverNotifyAdapter;
     private OnFavouriteCountRefresh mOnFavouriteCountRefresh;
 
+    /**
+     * Set in initView and cleared in onDestroyView, so it is null whenever there is no view to
+     * show the items in.
+     */
+    private RecyclerView recyclerView;
+
     private List<VideoItem> pGalleryItems;
 
     private String brandLink;
@@ -67,25 +74,42 @@
 
     @Override
     public void initView(View rootView) {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerViewVideos);
+        recyclerView = rootView.findViewById(R.id.recyclerViewVideos);
         WrapContentLinearLayoutManager llm = new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
         // Adds 8dp of spacing between items, converted to pixels for this device.
         recyclerView.addItemDecoration(RecyclerItemOffsetDecoration.getInstance(
                 DeviceUtil.convertDpToPixels(8, rootView.getContext()), llm));
-        // Without arguments or items no adapter is set, so the list stays empty and every later
-        // notify call is skipped because adapter is null.
+        showGalleryItems();
+    }
+
+
+    /**
+     * Supplies the items to list. Without a view they are kept for the next initView; with one
+     * they replace the shown items at once, so the call must then come from the main thread.
+     */
+    public void setpGalleryItems(List<VideoItem> pGalleryItems) {
+        this.pGalleryItems = pGalleryItems;
+        showGalleryItems();
+    }
+
+    /**
+     * Puts the current items into the list, if the view exists.
+     */
+    private void showGalleryItems() {
+        if (recyclerView == null) {
+            return;
+        }
         if (getArguments() != null && StringUtil.listNotNull(pGalleryItems)) {
             brandLink = getArguments().getString("brandLink");
             modelLink = getArguments().getString("modelLink");
             adapter = new VideoGalleryAdapter(getActivity(), pGalleryItems, this, brandLink, modelLink);
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-
-    public void setpGalleryItems(List<VideoItem> pGalleryItems) {
-        this.pGalleryItems = pGalleryItems;
+        } else {
+            // Without arguments or items the list is empty and every later notify call is skipped
+            // because adapter is null.
+            adapter = null;
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -132,6 +156,14 @@
             // The host is told to refresh its count right after the upsert call returns.
             mOnFavouriteCountRefresh.doRefreshFavouriteCount();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Items supplied from here on wait for the next initView instead of going to a dead view.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
